The points test covers only one won match, on top of a score seeded by hand. Nothing checks that a second match the player actually wins adds to the total the first one left. Nothing checks that the leaderboard, the share text and the Play Games step count move past their first value. A bug that overwrites the stored total, or submits only the last match, would pass today. I want a case that plays two won matches back to back in one session and checks every place the running total shows up. The existing checks must stay as strict as they are now.

The single test today does everything inline. It signs in through the start-up prompt, seeds the total with `Achievements.increaseScore(4)`, and plays one friendly match. It forces a 3-0 lead, pushes `g.turno` past `g.maxturns` and makes a held press to end the match. It then checks the toast text, a total of 10, the leaderboard's "10", the share text containing " 10 points", and an achievements screen showing `WIN_3_GOALS` unlocked with one step of `PLAY_10_GAMES`. That proves one match's 6 points land on top of 4 points injected directly. It does not prove that a real match result builds on an earlier real match result.

The weak spot is accumulation. The 4 points are added through the same call the game probably uses itself. So a bug in how the end-of-match code reads the current score before adding would not show up. Two examples: reading a per-match value instead of the stored total, or resetting the total when a new `SceneGame` starts. The step count has a similar gap. It is only ever checked at 1, and that value is also what a counter re-initialised on every match would report.

The new case plays the same 3-0 win twice. The first match takes the total from 0 to 6. The second takes it to 12. The toast reads the 6-point message both times. The leaderboard's top entry must read "12" and the share text must contain " 12 points". The achievements screen must show `PLAY_10_GAMES` at 2 steps, with `WIN_3_GOALS` still among the unlocked ones. Compare this with the existing case: 4 seeded plus 6 gives "10" and one step. Together the two cases pin down the seeded path and the real-match path.

Copying the whole 60-line body for a second test would make the two drift apart. Both cases need the same five blocks: the sign-in dance, the match that is won 3-0, the leaderboard load, the share tap, and the achievements tap. So I move those blocks into private helpers, each of which keeps its waits and its own asserts. The sign-in helper still checks that the started intent is `GamesClient.ACTION_SIGN_IN` and that `isSignedIn()` is true. The share helper still asserts the chooser action before returning the text. The achievements helper still asserts `ACTION_SHOW_ACHIEVEMENTS`. The existing test keeps every assertion it has today. Only where the lines live changes, so nothing is loosened.

I considered a parameterised helper that takes any score line. I decided against it. The only scoring I can state with confidence is the one the comment spells out for 3-0 against AI level 1, which comes to 6 points. Guessing the result of a 1-0 or a loss would mean asserting numbers that the visible comment does not back. Repeating the known result twice isolates accumulation without any guessed arithmetic.

The match helper keeps the guard inside the final `waitUntil`. That guard pushes `g.turno` back past `g.maxturns` if the game loop raced it. It matters as much in the second match as in the first. The lambda captures the local `g` from that call, so each match waits on its own scene. The helper ends only once the main menu is back and its items have slid in (`turno > 40`). That is the state `FriendlyMatchTest.kids(d)` probably expects to start from, so a second call can navigate from there.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the second match showed no toast at all, the check would still pass on the first match's identical text. Calling `ShadowToast.reset()` between the matches makes the second assertion mean something. Between matches I also call `d.dismissDialog()`, as the existing test does after returning to the menu. That way a dialog raised at the end of the first match cannot swallow the taps that start the second.

Sign-in stays in the new case. Without it the leaderboard and the achievements screen would probably have nothing to report. The 4-point seed is left out on purpose, so the first toast and a total of 6 show that a fresh session starts from zero. That rests on Robolectric resetting stored preferences between tests, which the existing 4 + 6 = 10 arithmetic already relies on.

The leaderboard helper loads once and waits until the data contains "score". Each test loads it once, at the end, so stale data from a first match cannot satisfy the wait. It returns the first board object, and the caller asserts both `LEADERBOARD_ID` and the score string. The share helper still drains earlier started activities before tapping the icon at `GameStates.width - 30, 16`. The achievements helper taps menu item 2 at `150, 110 + 34 * 2` and waits up to 15 seconds as before.

All imports stay in use. `JSONArray`, `Looper`, `AlertDialog`, `DialogInterface` and `Activity` move into the helpers, and the test methods still use `JSONObject`. The helpers declare `throws Exception` because the calls they wrap sat inside a method that already did. The test's name and all its assertions stay as they are.

@@ -37,7 +37,64 @@
         d = new GameDriver();
         d.waitUntil(() -> d.scene() instanceof SceneMainMenu && d.scene().turno > 40, 30000); // items slid in
         ShadowActivity act = shadowOf(d.game);
-        // Start-up prompt offers Play Games: Yes, then the sign-in screen answers OK.
+        signIn(act);
+        Achievements.increaseScore(4); // points from an earlier match
+        d.dismissDialog();
+
+        winThreeNil();
+
+        // 3-0 against AI level 1: (3-1+1)*-0 + 3*1, +3 for the win = 6 points.
+        assertEquals(d.game.getString(R.string.points_scored, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Achievements.getCurrentScore());
+
+        JSONObject board = topBoard();
+        assertEquals(Achievements.LEADERBOARD_ID, board.getString("id"));
+        assertEquals("10", board.getJSONObject("scores").getString("score"));
+
+        // Share icon (top right): the chooser's text carries the total.
+        assertTrue(sharedText(act).contains(" 10 points"));
+
+        // Achievements (menu item 2) opens the Play Games screen with what was unlocked.
+        Intent shown = openAchievements(act);
+        assertTrue(shown.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED_ACHIEVEMENTS)
+                .contains(Achievements.WIN_3_GOALS));
+        assertEquals(1, shown.getBundleExtra(GamesClient.EXTRA_ACHIEVEMENT_STEPS).getInt(Achievements.PLAY_10_GAMES));
+    }
+
+    @Test
+    public void secondWonMatchAddsOnTopOfTheFirst() throws Exception {
+        d = new GameDriver();
+        d.waitUntil(() -> d.scene() instanceof SceneMainMenu && d.scene().turno > 40, 30000); // items slid in
+        ShadowActivity act = shadowOf(d.game);
+        signIn(act);
+        d.dismissDialog();
+
+        // No earlier points: the first 3-0 win alone gives 6.
+        winThreeNil();
+        assertEquals(d.game.getString(R.string.points_scored, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, Achievements.getCurrentScore());
+
+        // The second 3-0 win must add its own 6 to what the first left, not replace it.
+        d.dismissDialog();
+        ShadowToast.reset(); // so the first match's toast cannot stand in for the second's
+        winThreeNil();
+        assertEquals(d.game.getString(R.string.points_scored, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, Achievements.getCurrentScore());
+
+        JSONObject board = topBoard();
+        assertEquals(Achievements.LEADERBOARD_ID, board.getString("id"));
+        assertEquals("12", board.getJSONObject("scores").getString("score"));
+
+        assertTrue(sharedText(act).contains(" 12 points"));
+
+        Intent shown = openAchievements(act);
+        assertTrue(shown.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED_ACHIEVEMENTS)
+                .contains(Achievements.WIN_3_GOALS));
+        assertEquals(2, shown.getBundleExtra(GamesClient.EXTRA_ACHIEVEMENT_STEPS).getInt(Achievements.PLAY_10_GAMES));
+    }
+
+    /** Start-up prompt offers Play Games: Yes, then the sign-in screen answers OK. */
+    private void signIn(ShadowActivity act) throws Exception {
         d.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,9 +102,10 @@
         assertEquals(GamesClient.ACTION_SIGN_IN, signIn.getAction());
         act.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GamesClient.EXTRA_PLAYER_NAME, "Tester"));
         assertTrue(d.game.isSignedIn());
-        Achievements.increaseScore(4); // points from an earlier match
-        d.dismissDialog();
+    }
 
+    /** Plays a friendly match, wins it 3-0 and waits until the main menu is back. */
+    private void winThreeNil() throws Exception {
         SceneGame g = FriendlyMatchTest.kids(d);
         d.tap(100, 100); // touch to start
         d.waitUntil(() -> SceneGame.game_state == SceneGame.GAME_FREEKICK, 20000);
@@ -62,18 +120,17 @@
             if (d.scene() == g && g.turno < g.maxturns) g.turno = (long) g.maxturns + 1; // lost to a racing turno++
             return d.scene() instanceof SceneMainMenu && d.scene().turno > 40;
         }, 30000);
+    }
 
-        // 3-0 against AI level 1: (3-1+1)*-0 + 3*1, +3 for the win = 6 points.
-        assertEquals(d.game.getString(R.string.points_scored, 6), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, Achievements.getCurrentScore());
-
+    /** The first leaderboard as the game reports it after a fresh load. */
+    private JSONObject topBoard() throws Exception {
         d.game.loadLeaderboardDataGame(true, false);
         d.waitUntil(() -> d.game.getLeaderboardsDataTopGame().contains("score"), 5000);
-        JSONObject board = new JSONArray(d.game.getLeaderboardsDataTopGame()).getJSONObject(0);
-        assertEquals(Achievements.LEADERBOARD_ID, board.getString("id"));
-        assertEquals("10", board.getJSONObject("scores").getString("score"));
+        return new JSONArray(d.game.getLeaderboardsDataTopGame()).getJSONObject(0);
+    }
 
-        // Share icon (top right): the chooser's text carries the total.
+    /** Taps the share icon (top right) and returns the text handed to the chooser. */
+    private String sharedText(ShadowActivity act) throws Exception {
         d.dismissDialog();
         while (act.getNextStartedActivity() != null) { }
         d.tap(GameStates.width - 30, 16);
@@ -81,15 +138,15 @@
         Intent chooser = act.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" 10 points"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        // Achievements (menu item 2) opens the Play Games screen with what was unlocked.
+    /** Taps menu item 2 and returns the Play Games achievements screen it starts. */
+    private Intent openAchievements(ShadowActivity act) throws Exception {
         d.tap(150, 110 + 34 * 2);
         d.waitUntil(() -> act.peekNextStartedActivity() != null, 15000);
         Intent shown = act.getNextStartedActivity();
         assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
-        assertTrue(shown.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED_ACHIEVEMENTS)
-                .contains(Achievements.WIN_3_GOALS));
-        assertEquals(1, shown.getBundleExtra(GamesClient.EXTRA_ACHIEVEMENT_STEPS).getInt(Achievements.PLAY_10_GAMES));
+        return shown;
     }
 }
